When a poll rule test fails, it often does not say why. If a poll cannot be fetched, the test dies with a bare null pointer exception, although an error text explaining the refusal is available. A wrong error text is reported without the text itself, and the vote and count checks do not say which step went wrong. Asking for a widget as the wrong kind is also never checked for an error, only for the absent widget. Failures should state what was expected, at which step, and any error received, with every present check kept.

The tests in PollVoteRulesTest check the right outcomes, but they report failures poorly. fetchWidget gives a pair: the widget, or null with an error message. Two tests take `.first!!` from that pair and never look at the second half. If the poll w3 is refused, the result is a NullPointerException at the `!!`, and the error message that explains the refusal is thrown away.

The first test does read the error, but only through `assertTrue(error!!.contains("No widget w-none"))`. Suppose fetchWidget answers with null and the text "Widget missing". The assertion then fails with an AssertionError that has no message, so the person reading the result does not learn what the text was. If the error itself is null, the failure is a NullPointerException instead, which looks like a broken test rather than a missing error text.

The same test has a gap in its second half. Its name, unknownWidgetOrWrongKindGivesAnErrorAndNoWidget, promises an error for both cases, yet for w1 requested as "emoji-slider" it only asserts that `.first` is null. A fetchWidget that refuses the wrong kind silently passes today. Since the comment in the test describes the pair as the widget, or null with an error message, I want the wrong kind held to that as well.

I put the two uses of fetchWidget into two private helpers, because the tests want opposite things from it. openPoll expects a text poll and throws an AssertionError that carries the error text when there is none. refusalOf expects no widget, insists on an error text that is not blank, and returns that text. With the "Widget missing" answer, the first test then fails with "The error should name the unknown widget, but reads: Widget missing". With a null error it fails with "fetchWidget refused w-none as text-poll without an error text".

For the wrong kind I require only that some text is present. I do not know the exact wording fetchWidget uses there, and nothing in the test states it, so pinning a phrase would be a guess. The existing requirement that the unknown widget's error contains "No widget w-none" stays exactly as it is, and w1 must still give no widget.

I let the return type of openPoll be inferred from fetchWidget rather than writing it out. The tests never need the widget type's name, because the value goes straight into PollWidgetViewModel or showWidget. The elvis operator with a throw makes the result non-null, so the callers no longer need `!!`. An alternative is to wrap each call in `checkNotNull` with a message, but that would repeat the handling of the pair in both tests.

The stand-in server has the same weakness. The tests keep it in a nullable `server` variable and read it with `server!!`, and they look up w3 with `find(...)!!`. A missing server and a missing record therefore both surface as null pointer exceptions, and in the line that computes the counts they even share one line. started and widgetRecord separate the two: one says that withStandInServer handed over no server, the other names the widget id that the store lacks. The lookup in the deadline setup also goes through widgetRecord, so a missing w3 is explained there too.

The voting test runs three votes and compares the counts after each of them. Two of those comparisons are identical, `assertEquals(listOf(6, 5), counts())`, so their output is the same whichever one fails. If the second vote for w3-o1 wrongly adds one, the counts are 7 and 5, and the present failure reads "expected:<[6, 5]> but was:<[7, 5]>". With a message for each step it starts with "Counts after voting for w3-o1 again", which points directly at the repeated vote. The expected values do not change.

voteFor gets the same treatment. If the callback delivers false, the current assertion only says that true was expected and false was received, without naming the option. The new message names the option and w3. If awaitOnMain gives up by throwing rather than by returning null, its own exception probably comes through unchanged, and I do not try to catch it, because hiding its cause would defeat the purpose.

The number of vote records is checked in two tests, once as a size of 1 and once with isEmpty. One helper, assertVoteRecords, can serve both, since an empty collection is the same as a size of 0. Its message includes the records themselves, because a surplus record is easier to understand when its contents are visible than when only the number is. The sleep and the looper idling before the empty check stay in place, so a late background vote still has the same chance to show up.

In the deadline test, the tap goes through findViewWithTag, which returns null when no view carries the tag. Calling performClick on that result gives another unexplained null pointer exception. I check the view first and report that no view is tagged w3-o1. The state assertion and the two comparisons with "Home stripes  50%" get messages as well, because those two are also identical: one covers the opened poll, the other the poll after the tap.

These tests are themselves the coverage, so I do not add tests for the helpers. What matters is that a passing run exercises the same votes, the same tap and the same expected values as before, with the wrong kind's error text as the only new requirement. I leave the parsing inside counts alone: a record without its options array would still fail there without explanation, but that concerns the shape of the stored data rather than a poll rule. JUnit's message overloads of the assertions already in use are enough, so no import has to change.

@@ -42,16 +42,44 @@
 @RunWith(RobolectricTestRunner::class)
 class PollVoteRulesTest {
 
+    /** The text poll [id], or a failure that carries the error text fetchWidget gave instead. */
+    private fun openPoll(sdk: EngagementSDK, id: String) = fetchWidget(sdk, id, "text-poll").let { (widget, error) ->
+        widget ?: throw AssertionError("Expected the text poll $id, but fetchWidget gave the error: $error")
+    }
+
+    /** Checks that fetchWidget gives no widget for [id] as [kind], and returns its error text. */
+    private fun refusalOf(sdk: EngagementSDK, id: String, kind: String): String {
+        val (widget, error) = fetchWidget(sdk, id, kind)
+        assertNull("fetchWidget gave a widget for $id as $kind", widget)
+        if (error.isNullOrBlank()) throw AssertionError("fetchWidget refused $id as $kind without an error text")
+        return error
+    }
+
+    /** The server a test has kept, or a failure that says it never got one. */
+    private fun started(server: StubServer?): StubServer =
+        server ?: throw AssertionError("withStandInServer handed over no server")
+
+    /** The stored record of widget [id], or a failure that names the missing id. */
+    private fun StubServer.widgetRecord(id: String) =
+        store.find("melmetixWidgets", id) ?: throw AssertionError("The stand-in's store has no widget $id")
+
+    /** Checks how many votes the store holds, and lists them when the number is wrong. */
+    private fun assertVoteRecords(expected: Int, server: StubServer?, moment: String) {
+        val votes = started(server).store.all("melmetixVotes")
+        assertEquals("Vote records $moment: $votes", expected, votes.size)
+    }
+
     @Test
     fun unknownWidgetOrWrongKindGivesAnErrorAndNoWidget() {
         withStandInServer {
             val sdk = sdk()
             // fetchWidget returns a pair: the widget, or null with an error message.
-            val (unknown, error) = fetchWidget(sdk, "w-none", "text-poll")
-            assertNull(unknown)
-            assertTrue(error!!.contains("No widget w-none"))
-            // w1 exists, but asking for it as an emoji slider still gives no widget.
-            assertNull(fetchWidget(sdk, "w1", "emoji-slider").first)
+            // refusalOf checks both halves and hands back the message.
+            val error = refusalOf(sdk, "w-none", "text-poll")
+            assertTrue("The error should name the unknown widget, but reads: $error", error.contains("No widget w-none"))
+            // w1 exists, but asking for it as an emoji slider still gives no widget, and an error
+            // message with it.
+            refusalOf(sdk, "w1", "emoji-slider")
             sdk.close()
         }
     }
@@ -61,26 +89,26 @@
         var server: StubServer? = null
         withStandInServer({ server = it }) {
             val sdk = sdk()
-            val model = PollWidgetViewModel(sdk, fetchWidget(sdk, "w3", "text-poll").first!!) {}
+            val model = PollWidgetViewModel(sdk, openPoll(sdk, "w3")) {}
             // The callback sets recorded, and awaitOnMain waits for it, so each vote has finished
             // on the server before counts() reads the store.
             fun voteFor(option: String) {
                 var recorded: Boolean? = null
                 model.vote(option) { recorded = it }
-                assertEquals(true, awaitOnMain { recorded })
+                assertEquals("The vote for $option on w3 was not recorded", true, awaitOnMain { recorded })
             }
-            fun counts() = server!!.store.find("melmetixWidgets", "w3")!!.getAsJsonArray("options").map { it.asJsonObject["vote_count"].asInt }
+            fun counts() = started(server).widgetRecord("w3").getAsJsonArray("options").map { it.asJsonObject["vote_count"].asInt }
 
             // Traced from counts of five and five: voting w3-o1 gives 6,5, voting w3-o1 again
             // leaves 6,5, and switching to w3-o2 moves that vote, giving 5,6. One vote record
             // remains throughout.
             voteFor("w3-o1")
-            assertEquals(listOf(6, 5), counts())
+            assertEquals("Counts after the first vote for w3-o1", listOf(6, 5), counts())
             voteFor("w3-o1")
-            assertEquals(listOf(6, 5), counts())
+            assertEquals("Counts after voting for w3-o1 again", listOf(6, 5), counts())
             voteFor("w3-o2")
-            assertEquals(listOf(5, 6), counts())
-            assertEquals(1, server!!.store.all("melmetixVotes").size)
+            assertEquals("Counts after switching to w3-o2", listOf(5, 6), counts())
+            assertVoteRecords(1, server, "after switching to w3-o2")
             model.clear()
             sdk.close()
         }
@@ -91,19 +119,21 @@
         var server: StubServer? = null
         // The deadline is set in the past before the server starts, so the widget opens in
         // RESULTS.
-        withStandInServer({ server = it; it.store.find("melmetixWidgets", "w3")!!.addProperty("interactive_until", "2020-01-01T00:00:00Z") }) {
+        withStandInServer({ server = it; it.widgetRecord("w3").addProperty("interactive_until", "2020-01-01T00:00:00Z") }) {
             val sdk = sdk()
-            val widget = showWidget(sdk, fetchWidget(sdk, "w3", "text-poll").first!!)
-            assertEquals(WidgetStates.RESULTS, widget.state)
-            assertEquals("Home stripes  50%", widget.optionText("w3-o1"))
+            val widget = showWidget(sdk, openPoll(sdk, "w3"))
+            assertEquals("State of a poll opened past its deadline", WidgetStates.RESULTS, widget.state)
+            assertEquals("Option text of a poll opened past its deadline", "Home stripes  50%", widget.optionText("w3-o1"))
 
-            widget.findViewWithTag<View>("w3-o1").performClick()
+            val option = widget.findViewWithTag<View>("w3-o1")
+                ?: throw AssertionError("The poll widget has no view tagged w3-o1 to tap")
+            option.performClick()
             // The sleep gives any background vote time to be sent, and idling the looper runs its
             // callbacks before the store is checked.
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(server!!.store.all("melmetixVotes").isEmpty())
-            assertEquals("Home stripes  50%", widget.optionText("w3-o1"))
+            assertVoteRecords(0, server, "after tapping a closed poll")
+            assertEquals("Option text after tapping a closed poll", "Home stripes  50%", widget.optionText("w3-o1"))
             sdk.close()
         }
     }
